A progress card can only say how far a metric moved between the first and last entry of the selected time frame. A peak or dip in between goes unmentioned, and a bare difference is hard to judge without its starting value. The loaded card data should also offer the lowest, highest and average value, plus the change as a percentage of the first value, all based on the user's unit system. Existing results must stay as they are.

In load, the converted values of the time frame are reduced to one number, delta, which is the last value minus the first, or null with fewer than two values. The values themselves only go into toGraphDayEntries, and Result carries bodyMetrics and the graph entries but no other figure. A card that wants to print the range or the average would therefore have to convert the metrics again or take the numbers back out of the graph data. That work belongs in this class, because load already holds the values in the user's unit system.

Take the values 80, 82 and 76. The present code gives a delta of -4 and nothing else, so the peak of 82 is only in the graph. With the new code the delta is still -4, and next to it come a lowest value of 76, a highest of 82, an average of about 79.33 and a change of -5 percent. With a single value of 80, delta stays null; lowest, highest and average are all 80, and the percentage is null because there is no change to express.

I want these figures grouped in a small Summary class rather than spread over Result as four more nullable properties. Lowest, highest and average exist or are missing together, so one nullable summary says that once, and its first three properties can be plain Float. Only the percentage needs its own null. An alternative is to compute the figures from bodyMetrics inside Result, but those are the metrics before conversion, so the numbers could disagree with the graph for a user whose unit system differs from the stored one.

The percentage needs care with its divisor. A first value of zero would give infinity or NaN, and a negative first value would flip the sign of the change, so I only compute it when the first value is above zero. It reuses the delta that load has already calculated, so the two figures cannot drift apart and the rule about fewer than two values stays in one place. An empty time frame gives no summary at all, which also keeps reduce from being called on an empty list, where it would throw.

ProgressCardPresenter calls model.load(selectType), and that call keeps its signature. The existing properties of Result keep their values. The new property comes last in the constructor and defaults to null, so any Kotlin code that builds a Result itself, probably a test if anything, still compiles. The class comment lists what a card shows, so it has to mention the new figures too. Showing them on the card is a separate step in the presenter and its view; this change only makes them available.

A test should pin down the 80, 82, 76 case with all four figures, using a small tolerance for the average and the percentage. It should also cover an empty time frame with a null summary, a single value with a null percentage, and a first value of zero, where delta is present but the percentage is null. One case with a user unit system that differs from the stored one is worth having, to prove that the summary is built from the converted values.

@@ -15,7 +15,8 @@
 
 /**
  * What a progress card shows for a metric type: its definition, the metrics of the selected time
- * frame as a graph (in the user's unit system) and the change from the first to the last of them.
+ * frame as a graph (in the user's unit system), the change from the first to the last of them and
+ * a summary of their values.
  */
 class ProgressCardModel @Inject constructor() {
 
@@ -25,7 +26,18 @@
         val graphDayEntries: GraphDayEntries,
         val timeFrame: TimeFrame,
         /** Last minus first value in the user's unit system; null with fewer than two metrics. */
-        val delta: Float?
+        val delta: Float?,
+        /** Null when the time frame has no metrics. */
+        val summary: Summary? = null
+    )
+
+    /** Key figures of the values in a time frame, based on the user's unit system. */
+    class Summary(
+        val lowest: Float,
+        val highest: Float,
+        val average: Float,
+        /** Delta as a percentage of the first value; null without a delta or a positive first value. */
+        val deltaPercentage: Float?
     )
 
     @Inject lateinit var bodyMetricMapper: BodyMetricMapper
@@ -48,7 +60,19 @@
             bodyMetrics,
             TimeFrameSelector.toGraphDayEntries(bodyMetrics, values),
             timeFrameSelector.selectedTimeFrame,
-            delta
+            delta,
+            summarize(values, delta)
+        )
+    }
+
+    private fun summarize(values: List<Float>, delta: Float?): Summary? {
+        if (values.isEmpty()) return null
+        val first = values.first()
+        return Summary(
+            values.reduce { lowest, value -> minOf(lowest, value) },
+            values.reduce { highest, value -> maxOf(highest, value) },
+            values.average().toFloat(),
+            if (delta != null && first > 0f) delta / first * 100f else null
         )
     }
 }
